The IT exit checklist loses work whenever the screen is recreated. Rotation is one cause. The system killing the app while the camera or scanner is open is another. After that, the captured photo disappears from the form and is silently left out of the submission. The staff header is fetched from the server again. A camera or scanner result that arrives after a process restart can crash the screen, because the image helper no longer exists. The form should come back the way the user left it: same photo, same location and same header. A pending camera or scanner result should still be handled.

Today every piece of state that matters lives in plain fields. These are rawbitmap, sendDocBean, lat and lng, imageFileTypeName, camScannerFinished and imageOpreations. None of them is written anywhere when the activity goes away. onCreate reads the "staffid" extra, wires the two click listeners and calls getStaffDetail. A recreated instance therefore starts with rawbitmap null and sendDocBean null. submitData decides whether to attach the photo purely on rawbitmap != null. So after a rotation the photo is still on disk and in Realm, but the request goes out with an empty document list, and the user gets no sign of it.

The more serious case is a process restart while the camera app is in front. That is common on low-memory devices, because the camera is a separate activity. When the result comes back, onActivityResult runs on a fresh instance. Case 739 immediately calls imageOpreations.setImageFileName, case 55 does the same, and case 22 calls setImageTypeFileName. imageOpreations was only ever assigned inside takePicture, so it is null and each of those cases throws a NullPointerException. Case 101 does not touch the helper. It does call saveLocalAndStartUpload, which keys the Realm row on Constants.documentType, a shared static that a new process has not set. It also passes lat + "" and lng + "", which are 0.0 on a new instance.

The header has a milder form of the same problem. getStaffDetail runs unconditionally in onCreate, so every rotation shows the progress dialog and issues the same GET again just to redraw five text views.

I want to restore state through onSaveInstanceState and the Bundle passed to onCreate. That is the platform's mechanism for exactly this, and it covers both rotation and process death. The alternative the code seems to invite is to lean on Realm: query the SendDocumentsBean row for the document type on start-up and reuse it. I don't want that for two reasons. The row returned by saveLocalAndStartUpload is a managed object tied to whatever realm Utils.beginRealm opened. Holding or re-querying it across a recreation probably depends on how Utils manages that instance, and that still has to be checked. Also, the successful submit deletes every SendDocumentsBean row, so Realm is not a reliable record of what this screen showed. Plain strings in the Bundle avoid both issues.

For the photo, I take plain copies of the document path and name inside uploadDocS3, into new photoPath and photoName fields. Every photo, from either the callback path or the scanner path, passes through that method, so this is the one place that sees it. Reading getDocumentPath there is also no less safe than today, since the posted Runnable already calls bean.getDocumentPath(). On restore I rebuild an unmanaged SendDocumentsBean with the same seven-argument constructor saveLocalAndStartUpload uses: client id, the "IT Document" type, path, name, 0, and the restored coordinates as text. I then hand it to uploadDocS3. That sets sendDocBean again, re-decodes the bitmap on the main looper into houseImg, and makes rawbitmap non-null, so submitData attaches the photo exactly as before. submitData only reads the name and path from sendDocBean, so an unmanaged copy is enough. If the file no longer exists on disk, I skip the restore rather than showing a broken image and sending a dead path.

For the pending camera and scanner results, I move construction of the helper out of takePicture into its own method. That method also applies the crop, gallery and picture settings, so a rebuilt helper is configured the same way. At the top of the RESULT_OK branch, if imageOpreations is null, I set Constants.documentType back to the IT document type and build the helper. takePicture itself still reads GPS, stores lat and lng, builds the helper and calls pickImageSelection, so its visible behaviour does not change. Whether the rebuilt helper can finish every flow depends on what ImageOperationImplement keeps internally between pickImageSelection and takeActionOnImage. It probably keeps its own temporary file paths, but that still has to be checked. At worst the result is handled less completely than before the restart, instead of crashing.

That move means the success callback can no longer capture the latitude and longitude locals of takePicture. It now reads the lat and lng fields. In the normal flow these hold exactly the same values, because takePicture assigns them just before building the helper. After a restart they hold the restored values instead of 0.0, which is the point. Both save paths, the callback and case 101, now use the same fields, and I adjust the case 101 comment to say so.

lat, lng, camScannerFinished and imageFileTypeName go into the Bundle directly. imageFileTypeName matters because case 101 names the merged scan from it, and a request-22 result may well arrive before the process dies and the scanner result after. Without it, the merge would fall back to the empty name.

For the header, getStaffDetail's success path keeps the raw response string in a new field after setData succeeds, and that string is saved. On a recreation I parse it again with Gson and call setData. Only when nothing was saved, or the saved text no longer parses into a model, does onCreate call getStaffDetail. A failed fetch never stores anything, so a recreation after a failure simply retries the request, as today. I store the JSON text rather than the model because the model class is not known to be Parcelable or Serializable.

I leave the spinners and the remark alone. Views with ids probably save and restore their own selection and text, and duplicating that would risk fighting the framework's restore order. The protocol sent to the server is untouched: the same map keys, the same spinner positions, the same document list shape. The Realm clean-up after a successful submit also stays as it is.

Edge cases. A recreation before any photo was taken saves no path, so nothing is rebuilt and rawbitmap stays null, the same as a fresh screen. A recreation with no coordinates yet restores 0.0 for both, which matches the field defaults. A saved photo whose file was removed is dropped. A successful submit finishes the activity, so no stale state outlives it. Setting Constants.documentType during result handling only happens when the helper had to be rebuilt, which means this screen started a capture, so it cannot clobber another screen's type.

Example one: the user captures a photo named "1234567890_temp.jpg" and rotates the device. Today the new instance has rawbitmap null, houseImg is empty, and submitting sends an empty document list. With the change, the path and name come back from the Bundle, uploadDocS3 redraws the image, and the submission carries a "photo" entry with that name and path.

Example two: takePicture stores lat 19.07 and lng 72.87, the camera opens, and the system kills the process. Today the result with request code 739 reaches onActivityResult and setImageFileName throws because imageOpreations is null. With the change, lat and lng come back as 19.07 and 72.87, the helper is rebuilt with the camera-only settings, and takeActionOnImage runs. When the image is ready, the callback saves it with "19.07" and "72.87" under the "IT Document" type.

A test should rotate after a capture and assert that houseImg shows a bitmap and that the document list sent by submitData has one entry. It should simulate a recreation while a 739 result is pending and assert there is no crash, that the saved coordinates are used, and that only one network request for the staff detail is made across the rotation.

@@ -70,15 +70,36 @@
     private boolean camScannerFinished;
     private boolean activityStatus = false;
     /**
-     * Location from the last takePicture, kept in fields because the scanner result reaches
-     * onActivityResult later and still needs it.
+     * Location from the last takePicture, kept in fields because the image callback and the
+     * scanner result reach this activity later and still need it. Both values are written to the
+     * saved state, so they survive a recreation while the camera is open.
      */
     double lng, lat;
     /**
      * Last saved photo record, set by uploadDocS3 and read by submitData for the document name and
-     * path.
+     * path. After a recreation it is rebuilt from the saved photo path and name.
      */
     private SendDocumentsBean sendDocBean;
+    /**
+     * Plain copies of the photo's path and name, taken in uploadDocS3 so that the saved state does
+     * not depend on a Realm object.
+     */
+    private String photoPath;
+    private String photoName;
+    /**
+     * The staff detail response that last filled the header, kept so a recreation can redraw the
+     * header without asking the server again.
+     */
+    private String staffDetailJson;
+
+    private static final String IT_DOCUMENT_TYPE = "IT Document";
+    private static final String STATE_PHOTO_PATH = "it_que_photo_path";
+    private static final String STATE_PHOTO_NAME = "it_que_photo_name";
+    private static final String STATE_LATITUDE = "it_que_latitude";
+    private static final String STATE_LONGITUDE = "it_que_longitude";
+    private static final String STATE_IMAGE_FILE_TYPE_NAME = "it_que_image_file_type_name";
+    private static final String STATE_CAM_SCANNER_FINISHED = "it_que_cam_scanner_finished";
+    private static final String STATE_STAFF_DETAIL = "it_que_staff_detail";
 
 
     @Override
@@ -104,8 +125,84 @@
             }
         });
 
-        getStaffDetail();
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A header restored from the saved response needs no new request; otherwise, or when the
+        // saved response no longer parses, the staff detail is fetched as before.
+        if (!showSavedStaffDetail()) {
+            getStaffDetail();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, lat);
+        outState.putDouble(STATE_LONGITUDE, lng);
+        outState.putBoolean(STATE_CAM_SCANNER_FINISHED, camScannerFinished);
+        if (imageFileTypeName != null) {
+            outState.putString(STATE_IMAGE_FILE_TYPE_NAME, imageFileTypeName);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+            outState.putString(STATE_PHOTO_NAME, photoName);
+        }
+        if (staffDetailJson != null) {
+            outState.putString(STATE_STAFF_DETAIL, staffDetailJson);
+        }
+    }
+
+    /**
+     * Brings back the location, scanner progress, chosen file name, header response and photo of
+     * an earlier instance. The photo is rebuilt as an unmanaged record and shown again through
+     * uploadDocS3, so submitData attaches it as before; a photo whose file is gone is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        lng = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        camScannerFinished = savedInstanceState.getBoolean(STATE_CAM_SCANNER_FINISHED, false);
+        imageFileTypeName = savedInstanceState.getString(STATE_IMAGE_FILE_TYPE_NAME);
+        staffDetailJson = savedInstanceState.getString(STATE_STAFF_DETAIL);
+
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        if (savedPath != null && new File(savedPath).exists()) {
+            uploadDocS3(new SendDocumentsBean(
+                    Constants.appClientId,
+                    IT_DOCUMENT_TYPE,
+                    savedPath,
+                    savedName,
+                    0,
+                    lat + "",
+                    lng + ""
+            ));
+        }
+    }
+
+    /**
+     * Fills the header from the response saved by an earlier instance. Returns false when there is
+     * none or it cannot be parsed, so the caller fetches it from the server instead.
+     */
+    private boolean showSavedStaffDetail() {
+        if (staffDetailJson == null) {
+            return false;
+        }
+        try {
+            ResignationDataModel response_data = new Gson().fromJson(staffDetailJson, ResignationDataModel.class);
+            if (response_data == null) {
+                staffDetailJson = null;
+                return false;
+            }
+            setData(response_data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            staffDetailJson = null;
+            return false;
+        }
     }
 
     public void setActionBarTitle(String titleName) {
@@ -200,7 +297,7 @@
     private void takePicture() {
         // Constants.documentType is a shared static that saveLocalAndStartUpload uses as its Realm
         // key, so it must be set before any image callback saves a record.
-        Constants.documentType = "IT Document";
+        Constants.documentType = IT_DOCUMENT_TYPE;
         GpsTracker gps = new GpsTracker();
 
         // check if GPS enabled
@@ -210,53 +307,64 @@
             Log.e("LATLNG", latitude + " " + longitude);
             lat = latitude;
             lng = longitude;
-            imageOpreations = new ImageOperationImplement(ItQueActivity.this, new BaseProvider() {
-                @Override
-                public void onSuccess(Object object) {
-                    // An ImageProcessModel means the image is ready, so it is saved with the
-                    // location read above and then shown. Any other object restarts selection with
-                    // the scanner required.
-                    if (object instanceof ImageProcessModel) {
-                        String imagePath = ((ImageProcessModel) object).getImagePath();
-                        String imageName = ((ImageProcessModel) object).getImageName();
-                        SendDocumentsBean getDocument;
-                        getDocument = saveLocalAndStartUpload(imagePath, imageName, latitude + "", longitude + "");
-
-                        Realm realm = Utils.beginRealm();
-
-                        if (getDocument != null) {
-                            // checkRealmDocument receives the saved row and the realm just opened.
-                            // Its result, not the row itself, is what uploadDocS3 keeps.
-                            SendDocumentsBean checkBean = Utils.checkRealmDocument(getDocument, realm);
-
-                            uploadDocS3(checkBean);
-
-                        }
-                    } else {
-                        imageOpreations.setCamScannerRequired(true);
-                        imageOpreations.alertToSelectOrCapturePhoto();
-                    }
-                }
-
-                @Override
-                public void onFailure(ErrorUtil errorUtil) {
-                    Log.e("TAG", errorUtil.getErrorMessage());
-                }
-            });
-            // Capture is camera only: cropping is enabled, gallery pick is off and picture pick is
-            // on before the selection starts.
-            imageOpreations.setEnableImageCrop(true);
-
-            imageOpreations.setGalleryPick(false);
-            imageOpreations.setPicturePick(true);
+            createImageOperations();
             imageOpreations.pickImageSelection();
         } else {
             gps.showSettingsAlert();
         }
     }
 
+    /**
+     * Builds the image helper and its callback. Used by takePicture and again by onActivityResult
+     * when a recreation has emptied the field, so both get the same settings.
+     */
+    private void createImageOperations() {
+        imageOpreations = new ImageOperationImplement(ItQueActivity.this, new BaseProvider() {
+            @Override
+            public void onSuccess(Object object) {
+                // An ImageProcessModel means the image is ready, so it is saved with the location
+                // held in lat and lng and then shown. Any other object restarts selection with the
+                // scanner required.
+                if (object instanceof ImageProcessModel) {
+                    String imagePath = ((ImageProcessModel) object).getImagePath();
+                    String imageName = ((ImageProcessModel) object).getImageName();
+                    SendDocumentsBean getDocument;
+                    getDocument = saveLocalAndStartUpload(imagePath, imageName, lat + "", lng + "");
+
+                    Realm realm = Utils.beginRealm();
+
+                    if (getDocument != null) {
+                        // checkRealmDocument receives the saved row and the realm just opened.
+                        // Its result, not the row itself, is what uploadDocS3 keeps.
+                        SendDocumentsBean checkBean = Utils.checkRealmDocument(getDocument, realm);
+
+                        uploadDocS3(checkBean);
+
+                    }
+                } else {
+                    imageOpreations.setCamScannerRequired(true);
+                    imageOpreations.alertToSelectOrCapturePhoto();
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorUtil errorUtil) {
+                Log.e("TAG", errorUtil.getErrorMessage());
+            }
+        });
+        // Capture is camera only: cropping is enabled, gallery pick is off and picture pick is on
+        // before the selection starts.
+        imageOpreations.setEnableImageCrop(true);
+
+        imageOpreations.setGalleryPick(false);
+        imageOpreations.setPicturePick(true);
+    }
+
     private void uploadDocS3(SendDocumentsBean bean) {
         sendDocBean = bean;
+        // Plain copies for the saved state, read here on the thread that owns the record.
+        photoPath = bean.getDocumentPath();
+        photoName = bean.getDocumentName();
         // Decoding and setImageBitmap are posted to the main looper, so callbacks on other threads
         // can call this method; rawbitmap becomes non-null shortly after sendDocBean is set.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -312,6 +420,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         activityStatus = true;
         if (Activity.RESULT_OK == resultCode) {
+            // After a recreation while the camera or scanner was open, the helper field is empty
+            // and the shared document type may be unset; both are rebuilt so the result is still
+            // handled with the restored location.
+            if (imageOpreations == null) {
+                Constants.documentType = IT_DOCUMENT_TYPE;
+                createImageOperations();
+            }
             switch (requestCode) {
                 // picture selected from the camera
                 case 739:
@@ -362,8 +477,8 @@
                         }
 
                         // Unlike the callback path, this saved row goes straight to uploadDocS3
-                        // without checkRealmDocument, and uses the location fields from
-                        // takePicture.
+                        // without checkRealmDocument; both paths use the location fields set by
+                        // takePicture or restored from the saved state.
                         SendDocumentsBean fileEntry = saveLocalAndStartUpload(moveFile.getAbsolutePath(),
                                 moveFile.getName(), lat + "", lng + "");
 
@@ -405,6 +520,9 @@
 
                         ResignationDataModel response_data = new Gson().fromJson(response, ResignationDataModel.class);
                         setData(response_data);
+                        // Kept for the saved state, so a recreation redraws the header without
+                        // another request.
+                        staffDetailJson = response;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -440,8 +558,8 @@
     }
 
     /**
-     * Fills the read-only header from getStaffDetail's success callback. The + "" makes each value
-     * a String and shows null fields as "null".
+     * Fills the read-only header from getStaffDetail's success callback, or from the saved response
+     * after a recreation. The + "" makes each value a String and shows null fields as "null".
      */
     public void setData(ResignationDataModel resignationDataModel) {
         mActivityItQueBinding.staffidtv.setText(resignationDataModel.getStaffId() + "");
